Loading a Belbelix native ad has no lifecycle control. If the network never answers, the listener never hears anything, so the mediation chain stalls. An answer that arrives after the wrapper is destroyed brings the ad back to life: it is stored, filled in and reported as loaded, and nothing ever releases it. Loading the same wrapper twice leaks the first ad. Loads should fail after a bounded wait, which callers can adjust. Answers and events from a superseded, timed-out or destroyed request should be dropped. Any ad that is dropped or replaced should be released.

Today `load` builds a listener, a config and a `NativeAssetsAdCallback`, then hands everything to `NativeAssetsAdPool.load` and returns. The comment above that call says it outright: the outcome comes back only through the callback. Nothing bounds how long that takes. If the network never calls `onAdLoaded` or `onAdFailed`, the `NativeAdListener` never gets `onLoadedAd` or `onFailedToReceiveAd`. Whatever waits on this wrapper to decide between networks probably waits forever or relies on its own guess.

The callback also has no idea which request it belongs to, or whether the wrapper still wants an answer. `onAdLoaded` unconditionally writes `nativeAssetsAd` and `customModel`, runs `fillNativeAd` and fires `onLoadedAd`. `destroy` unregisters and destroys the ad and nulls both fields. A `destroy` that happens while a load is in flight is therefore undone by the late callback: the fields are set again, the listener is told the ad loaded, and the new `NativeAssetsAd` is never unregistered or destroyed. The same happens when `load` is called a second time on one wrapper. The first ad is simply overwritten in the fields and never released, and both callbacks report to the listener. `onAdOpened` and `onAdClicked` likewise forward events from any ad, including one that has been replaced or destroyed. `onAdOpened` even flips the impression flags on the wrapper.

The fix I want is a small request lifecycle owned by the adapter. Each `load` starts a request identified by an incrementing integer, `currentRequestId`, and marks it pending. Every answer has to end that request: a success, a failure or a timeout. Only the first answer to the current, pending request counts. `destroy` and a new `load` both bump the counter, so anything still in flight is stale by construction. I route every decision through one synchronized method, `finishRequest(requestId)`. It returns true exactly once for the current request and also cancels the timer, so the three ways a request can end cannot race each other into two reports.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The adapter already lives in Android code, and the main looper is where listener callbacks are most likely expected. A plain `Timer` thread would deliver `onFailedToReceiveAd` on a background thread, which the rest of the SDK probably does not expect. The runnable asks `finishRequest` whether it still owns the request. If it does, it logs in the same `[BELBELIX] [NATIVE]` style and reports `onFailedToReceiveAd` with the text "Timeout". The default wait is a constant of 30000 ms. A public `setLoadTimeoutMillis` lets an integrator shorten it or switch it off with zero or a negative value. The setter affects only loads started after the call, because `scheduleTimeout` reads the value when it posts.

I considered letting the existing fields tell me whether an answer is wanted, for example ignoring `onAdLoaded` once `destroy` has nulled `nativeAssetsAd`. That does not work: before the first successful load the field is null too, so null cannot mean "cancelled". A boolean "destroyed" flag would handle destroy but not a second `load`, where the first request's callback must still be told apart from the second's. The request counter captured as a final local in `load` covers both cases with one comparison. It also makes the timeout runnable and each callback carry their own identity.

Dropping a late success is not enough on its own; the ad it brought has to be released. `acceptLoadedAd` either stores the ad and model, under the same lock as `render`, or destroys `lazyAd`. It skips the destroy only in the odd case that the rejected instance is the very one already held, so a duplicate callback cannot tear down the live ad. Storing inside `acceptLoadedAd` keeps the existing promise in the comment that both fields are set before `onLoadedAd` is called. A late `onAdFailed` is simply ignored after its log line, because a failure for a request nobody waits for has nothing to release.

`onAdOpened` and `onAdClicked` now forward only when `lazyAd` is the ad the wrapper currently holds. After `destroy`, or after a new load has replaced the ad, those events no longer set `setShowedMinimalTimeFromSupportNetwork` or `setImpressionsSentBySupportNetwork`, and they no longer reach the listener. While a fresh load is pending the held ad is null, so events from the released predecessor are dropped too. That is the intended behaviour.

A new `load` releases the previous ad before asking for another. `startRequest` first cancels the previous request and then calls the same `releaseAd` that `destroy` uses: unregister views, destroy, null both fields. Otherwise the old ad stays registered on whatever view it was rendered into. A `render` between the new `load` and its answer now finds null fields and leaves the view alone. That matches the existing rule that `render` does nothing before a successful load.

One more edge: `NativeAssetsAdPool.load` is called from a method declared `throws Exception`. If it throws synchronously, the caller already learns of the failure through the exception. If the timer were still running, the listener would receive a second, later failure for the same attempt. So the pool call sits in a try/catch that ends the request through `finishRequest` and rethrows the same exception. Callers see exactly what they see today.

`destroy` keeps its order and effect: views unregistered, ad destroyed, fields nulled, then `super.destroy()`. It now also cancels any pending request first, and the release moves into the synchronized `releaseAd`. A second `destroy` still does nothing to the ad, because the field is already null. It only bumps the counter again, which is harmless.

Take an example. A wrapper is loaded and Belbelix never answers. Today the listener gets nothing, ever. With the change, after 30000 ms `finishRequest(1)` returns true and `onFailedToReceiveAd(context, nativeAd, "Timeout")` is delivered once. If Belbelix then answers with an ad, request 1 is no longer pending, so `acceptLoadedAd` returns false, that ad is destroyed, and neither `fillNativeAd` nor `onLoadedAd` runs.

A second example: `load` starts request 1, then `destroy` runs and `currentRequestId` becomes 2, then `onAdLoaded` arrives. Today both fields are set again, assets are filled, `onLoadedAd` fires and the ad is never destroyed. With the change, 1 differs from 2, so nothing is stored or reported and `lazyAd.destroy()` is called.

The header comment and the comment on the pool call describe the old lifecycle, so both need rewording. The callback comments gain short explanations of why a request or event can be ignored.

A test should pin down a few behaviours. With a short timeout and no callback, exactly one failure carries "Timeout". A success before the timeout produces no later failure. A success after `destroy` produces no listener call and destroys the delivered ad. Two loads in a row deliver only the second result, and the first ad is unregistered and destroyed. A zero timeout never fires, and a synchronous exception from the pool is rethrown with no later failure. Clicks on a replaced ad should not reach the listener.

@@ -1,15 +1,20 @@
 /*
  * Bridges a Belbelix native ad into the SDK's NativeAdWrapper. The constructor accepts only an
  * Activity context and sends any targeting values that are present to Belbelix, which holds them
- * globally. load asks NativeAssetsAdPool for an ad, and the callback stores the returned ad and
- * model, copies them into wrapper assets and reports to a NativeAdListener. render works only
- * after that, attaching the stored ad to the displayed view for clicks and impressions. destroy
- * unregisters and releases the ad and clears both stored fields, so a later render does nothing.
+ * globally. load releases any ad from an earlier load, asks NativeAssetsAdPool for an ad and
+ * starts a timeout; the callback stores the returned ad and model, copies them into wrapper assets
+ * and reports to a NativeAdListener. A load that gets no answer in time is reported as failed, and
+ * answers to a superseded, timed-out or destroyed request are dropped, with a late ad destroyed.
+ * render works only after a load succeeds, attaching the stored ad to the displayed view for
+ * clicks and impressions. destroy cancels a pending load, unregisters and releases the ad and
+ * clears both stored fields, so a later render does nothing.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -51,6 +56,21 @@
      * supplies the privacy icon.
      */
     private NativeAssets customModel;
+    /**
+     * Time a load waits for Belbelix before it is reported as failed, unless changed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Raised by every load and by destroy; a callback from an older request is ignored.
+     */
+    private int currentRequestId;
+    /**
+     * True from load until the current request is answered, times out or is cancelled.
+     */
+    private boolean loadPending;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     /**
      * Throws for any context that is not an Activity, after the super constructor has already run.
@@ -83,6 +103,10 @@
 
     @Override
     public void load(@NonNull final Context context) throws Exception {
+        // Starting a new request releases the ad of any earlier load and makes that load's late
+        // answers stale.
+        final int requestId = startRequest();
+
         // Empty subclass tagged BELBELIX, final so the callback below can capture it; every load
         // event is forwarded through it.
         final NativeAdListener delegate = new NativeAdListener(AdNetworkType.BELBELIX) {
@@ -106,10 +130,14 @@
             @Override
             public void onAdLoaded(@NonNull NativeAssetsAd lazyAd, @NonNull NativeAssets model) {
                 AdClientLog.d("AdClientSDK", "[BELBELIX] [NATIVE]: onAdLoaded");
-                // The ad and model are stored before the listener hears of the load, so both
-                // fields are already set when onLoadedAd is called.
-                BelbelixNativeAdapter.this.nativeAssetsAd = lazyAd;
-                BelbelixNativeAdapter.this.customModel = model;
+                // An answer to a superseded, timed-out or cancelled request is dropped and its ad
+                // destroyed, so it neither replaces the current ad nor reaches the listener.
+                // Otherwise the ad and model are stored before the listener hears of the load, so
+                // both fields are already set when onLoadedAd is called.
+                if (!acceptLoadedAd(requestId, lazyAd, model)) {
+                    AdClientLog.d("AdClientSDK", "[BELBELIX] [NATIVE]: onAdLoaded ignored, request is no longer current");
+                    return;
+                }
                 fillNativeAd(model);
                 delegate.onLoadedAd(context, nativeAd, true);
             }
@@ -117,6 +145,10 @@
             @Override
             public void onAdFailed(@NonNull NativeAssetsAd lazyAd, @NonNull ResponseStatus errorStatus) {
                 AdClientLog.d("AdClientSDK", "[BELBELIX] [NATIVE]: onAdFailed: " + (errorStatus != null ? errorStatus.toString() : null));
+                // A failure for a request that already ended or was replaced is not reported.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // The failure reason passed on is the status's toString text, or null when there
                 // is no status.
                 delegate.onFailedToReceiveAd(context, nativeAd, errorStatus != null ? errorStatus.toString() : null);
@@ -125,6 +157,11 @@
             @Override
             public void onAdOpened(@NonNull NativeAssetsAd lazyAd) {
                 AdClientLog.d("AdClientSDK", "[BELBELIX] [NATIVE]: onAdOpened");
+                // Only the ad currently held counts; events from a replaced or destroyed ad are
+                // not impressions of this wrapper.
+                if (!isCurrentAd(lazyAd)) {
+                    return;
+                }
                 // Belbelix's opened event is treated as the impression, so the wrapper is told
                 // the network already counted it and met the minimal display time.
                 BelbelixNativeAdapter.this.setShowedMinimalTimeFromSupportNetwork(true);
@@ -135,12 +172,31 @@
             @Override
             public void onAdClicked(@NonNull NativeAssetsAd lazyAd) {
                 AdClientLog.d("AdClientSDK", "[BELBELIX] [NATIVE]: onAdClicked");
+                if (!isCurrentAd(lazyAd)) {
+                    return;
+                }
                 delegate.onClickedAd(context, nativeAd);
             }
         };
-        // The outcome comes back only through the callback above; this method itself reports
-        // nothing.
-        NativeAssetsAdPool.load(context, placementId, config, nativeAssetsAdCallback);
+        // The outcome comes back only through the callback above, or as a failure from the
+        // timeout when Belbelix does not answer in time; this method itself reports nothing.
+        scheduleTimeout(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(requestId)) {
+                    AdClientLog.d("AdClientSDK", "[BELBELIX] [NATIVE]: load timed out");
+                    delegate.onFailedToReceiveAd(context, nativeAd, "Timeout");
+                }
+            }
+        });
+        try {
+            NativeAssetsAdPool.load(context, placementId, config, nativeAssetsAdCallback);
+        } catch (Exception e) {
+            // A load that throws is reported by the exception alone; the timeout must not add a
+            // second, later failure for it.
+            finishRequest(requestId);
+            throw e;
+        }
     }
 
     /**
@@ -207,16 +263,94 @@
         return true;
     }
 
-    @Override
-    public void destroy() {
-        // Views are unregistered before the ad is destroyed, and the field is nulled so render
-        // skips and a second destroy does nothing to the ad.
+    /**
+     * Sets how long a load may wait for Belbelix before it is reported as failed. Zero or a
+     * negative value turns the timeout off. Applies to loads started afterwards.
+     */
+    public synchronized void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Releases the ad of any earlier load, makes every earlier request stale and starts a new
+     * pending one.
+     */
+    private synchronized int startRequest() {
+        cancelRequest();
+        releaseAd();
+        loadPending = true;
+        return currentRequestId;
+    }
+
+    private synchronized void cancelRequest() {
+        currentRequestId++;
+        loadPending = false;
+        cancelTimeout();
+    }
+
+    /**
+     * @return true only for the first answer to the current, still pending request
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != currentRequestId || !loadPending) {
+            return false;
+        }
+        loadPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized boolean acceptLoadedAd(int requestId, NativeAssetsAd lazyAd, NativeAssets model) {
+        if (!finishRequest(requestId)) {
+            // The late ad is never shown, so it is released here unless it is the one already held.
+            if (lazyAd != nativeAssetsAd) {
+                lazyAd.destroy();
+            }
+            return false;
+        }
+        nativeAssetsAd = lazyAd;
+        customModel = model;
+        return true;
+    }
+
+    private synchronized boolean isCurrentAd(NativeAssetsAd lazyAd) {
+        return lazyAd != null && lazyAd == nativeAssetsAd;
+    }
+
+    private synchronized void scheduleTimeout(Runnable runnable) {
+        cancelTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutRunnable = runnable;
+            timeoutHandler.postDelayed(runnable, loadTimeoutMillis);
+        }
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Views are unregistered before the ad is destroyed, and the field is nulled so render skips
+     * and a second call does nothing to the ad.
+     */
+    private synchronized void releaseAd() {
         if (nativeAssetsAd != null) {
             nativeAssetsAd.unregisterViews();
             nativeAssetsAd.destroy();
             nativeAssetsAd = null;
         }
         customModel = null;
+    }
+
+    @Override
+    public void destroy() {
+        // A pending load is cancelled first, so its late answer is dropped instead of bringing the
+        // ad back; then the ad is released as after any load.
+        cancelRequest();
+        releaseAd();
         super.destroy();
     }
 
